Let a user try a theme colour before committing to it. Today the only supported way to put a colour on the registered views is to save it, so a colour picker that wants to show a choice overwrites the stored theme, and backing out means remembering the old value. We want to show a colour on all registered views without storing it, then either save it as now or go back to the saved one. Views that attach during a trial must get the trial colour too, so the screen never mixes two themes. Existing registering and saving should behave as they do now.

The manager ties showing a colour to storing it. saveColor writes the skin index through GlobalVar, commits "color" to the "Theme" preferences and then calls notifyColorChanged. MotiveActivity goes through that call when a colour is chosen, so as things stand a choice is permanent the moment it becomes visible. Someone who only wants to see what a colour looks like has already replaced the stored theme.

It is tempting to say that notifyColorChanged alone is already a preview, since it reaches the listeners without touching the preferences. The trouble is in register. Every new listener triggers a fresh read of the stored colour, and the result is assigned to selectedColor and then to this.color, whatever was held before. Any unsaved colour is forgotten as soon as one more view attaches, and attaching is ordinary: the themed buttons, text views and layouts register themselves with the manager.

Take a stored colour of 3 and an unsaved notifyColorChanged(5). The views already registered show 5. Now another view registers: the read returns 3, this.color becomes 3, and the newcomer is told 3 while the rest still show 5. Calling notifyColorChanged(3) to back out does not help either, because the class comment says it skips listeners when the colour equals the one held, and the held one is already 3. The older views are stuck on 5 until some different colour comes along.

So the missing piece is state: the manager has to know that the held colour is deliberately different from the saved one. I add a boolean, previewing, which is set when a preview starts and cleared when it is saved or cancelled. With it, register still refreshes selectedColor from the preferences but leaves this.color alone during a preview, and the listener is handed this.color as before. In the same example the newcomer now gets 5 like everyone else, selectedColor is 3, and cancelling passes 3 to notifyColorChanged while 5 is held, so the call is not skipped and every listener returns to 3.

I considered remembering the previous colour when the preview begins and restoring that on cancel. That makes a second copy of something the preferences already hold, and a second preview started before the first ends would have to avoid overwriting it with a trial value. Reading the stored colour at cancel time has neither problem: previewing 5 and then 7 and cancelling still lands on the stored 3. The price is that cancelling needs a Context, which register and saveColor ask for as well. I also decide against writing the trial colour to the preferences and undoing it later, because a process killed halfway would leave the trial colour as the theme.

Cancelling and registering now need the same read, so I move it into a small private helper. The existing if/else around zero disappears with that: it assigns 0 when the value is 0 and the value itself otherwise, which is just the value, and getInt already defaults to 0. With no preview running, register therefore sets selectedColor and this.color to exactly what it sets today, and a null listener still refreshes them without being added.

Saving has to end the preview, and I clear the flag after the commit and before notifying. If the user previews 5 and then saves 5, the preferences receive 5 and the notification is skipped because 5 is already held, which is right since the views, late ones included, are showing it. If they preview 5 but save 7, the listeners get 7. Either way the next register goes back to following the stored colour. Without a preview the assignment changes nothing, so the existing saving path keeps its result.

Cancelling when no preview is running returns immediately, so a screen can call it unconditionally on its way out. The obligation that remains is on the caller: a screen that starts a preview and goes away without saving or cancelling leaves the trial colour in force until a later preview, save or cancel replaces it or the process ends, so the comment on the method says how a preview must end. I keep selectedColor out of the preview on purpose. It is public and static, and other code probably treats it as the chosen theme; whether any view paints from it directly rather than from the callback argument still has to be checked.

A test should pin down the late registration first: store 3, register one listener, preview 5, register a second, and expect both to have last received 5 while the preferences still say 3. Cancelling should then bring both to 3. Further cases are previewing and saving the same colour, two previews before a cancel, cancelling with no preview running and expecting no callback, and a plain register after a save receiving the saved value.

@@ -3,7 +3,9 @@
  * at once with the colour stored under "color" in the "Theme" preferences. saveColor persists a
  * new colour and pushes it to every registered listener. The current colour is held in both the
  * static selectedColor and the instance field color, and notifyColorChanged skips listeners when
- * the colour equals the one held.
+ * the colour equals the one held. previewColor shows a colour without storing it: until saveColor
+ * or cancelPreview ends the preview, only the field color holds the previewed colour, and views
+ * that register meanwhile get that colour instead of the stored one.
  */
 package com.zaldavan.gxydbs.module.bsfw.yjhf;
 
@@ -23,6 +25,11 @@
      * keep it current afterwards.
      */
     private int color = selectedColor;
+    /**
+     * True from previewColor until saveColor or cancelPreview. Meanwhile color holds the
+     * previewed colour and register leaves it alone.
+     */
+    private boolean previewing = false;
     private final List<OnColorChangedListener> listeners = new ArrayList<OnColorChangedListener>();
 
     public static ColorManager getInstance() {
@@ -34,18 +41,14 @@
 
     public void register(OnColorChangedListener listener, Context context) {
         // A listener already in the list gets no new call; a new one forces a fresh read of the
-        // saved colour, which also resets the shared current colour.
+        // saved colour, which also resets the shared current colour unless a preview is running.
         if (!listeners.contains(listener)) {
-            SharedPreferences sharedPre = context.getSharedPreferences(
-                    "Theme", Context.MODE_PRIVATE);
-            int color = sharedPre.getInt("color", 0);
-            if(color==0){
-                selectedColor=0;
-            }else{
-                selectedColor=color;
+            selectedColor = readSavedColor(context);
+            // During a preview the held colour stays, so a late view matches the others.
+            if (!previewing) {
+                this.color = selectedColor;
             }
-            this.color =selectedColor;
-            // A null listener still updates the current colour but is never added.
+            // A null listener still refreshes the colours above but is never added.
             if (listener != null) {
                 listener.onColorChanged(this.color);
                 listeners.add(listener);
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Shows a colour on every registered listener without saving it. Views that register before
+     * the preview ends get this colour too. End it with saveColor or cancelPreview.
+     */
+    public void previewColor(int color) {
+        previewing = true;
+        notifyColorChanged(color);
+    }
+
+    /**
+     * Ends a preview and puts the saved colour back on every listener. Does nothing when no
+     * preview is running.
+     */
+    public void cancelPreview(Context context) {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        selectedColor = readSavedColor(context);
+        notifyColorChanged(selectedColor);
+    }
+
+    private int readSavedColor(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(
+                "Theme", Context.MODE_PRIVATE);
+        return sharedPre.getInt("color", 0);
+    }
+
     public void saveColor(Context context,int color){
         // Saves the skin index through GlobalVar, commits "color" to the Theme file synchronously
         // so the next register reads it, then notifies listeners.
@@ -80,6 +111,8 @@
         SharedPreferences.Editor e = sharedPre.edit();
         e.putInt("color", color);
         e.commit();
+        // The stored colour is the one to show from here on, so any preview is over.
+        previewing = false;
         notifyColorChanged(color);
     }
 
